The two ways of building a RecyclerView adapter repeat the same checks and the same row binding, so a fix to one is easily missed in the other. The two click-binding overloads repeat their loop, and the builder form of loadImage tests its resource id twice. Each rule should exist once and read plainly. Existing callers must keep working, with the same messages, the same precedence of resource id over url, and attachment only where it happens today. The click-binding call that takes an array may also accept an array of a narrower view type.

RecyclerView.adapter and recyclerAdapter do nearly the same job today. Each creates a RecyclerViewAdapterBuilder, runs the caller's lambda on it, rejects a negative layoutViewRes, rejects null data, and then declares an anonymous CommonRecyclerViewAdapter whose convert forwards to the builder's callback. Only two things really differ: the context handed to the constructor, and whether the result is assigned to a RecyclerView.

That repetition is the main weakness. The two messages are spelled out in both functions, and the note about null data and a null convert sits above only one set of checks although it holds for both. Someone who tightens the layout check in one function gets no hint that the other needs it as well, and the two entry points then drift apart in how they reject a bad builder.

I move the checks and the anonymous class into one private function, createRecyclerAdapter, which takes a filled builder and a Context. Each public function keeps only what is its own: the extension passes its view's context, attaches the result and returns it, while recyclerAdapter passes the application instance and returns the adapter unattached. The Context parameter needs an import. Having the extension call recyclerAdapter and then attach would be shorter, but it would swap the view's context for the application's, and that can change how rows are inflated and themed, so I rule it out.

The order of the checks matters when a builder is wrong in two ways. With layoutViewRes at -1 and data null, both functions currently throw the layout message, because that test comes first. The shared function tests the layout first too, so the message is the same. With layoutViewRes at 3 and data null, the layout test passes and the data message is thrown, before and after. A layoutViewRes of 0 is not negative, so it still gets past this check; tightening that would be a separate decision.

For data I read the property once into a local with an elvis throw, which removes the need for the double-bang that follows the null test today. The callback is different: convert is still looked up on the builder each time a row is bound, as it is now. Copying it into a local when the adapter is created would quietly freeze it, and a caller who keeps hold of the builder and assigns convert later would see rows stop binding.

Evaluation order deserves a little care. Today the lambda runs before the application instance is fetched, so I put the builder first in the parameter list, and Kotlin evaluates arguments left to right. The one shift left is that the context is obtained just before the two checks instead of just after them. In a running app that should make no difference, since both lookups are probably plain getters; it could only show if the application instance did not exist yet and the builder was also invalid.

The click-binding overloads have identical loops and differ only in how their parameters are arranged. I let the vararg form call the array form. Inside a function, a vararg of View has the type Array<out View>, which an Array<View> parameter refuses, so the array overload has to accept the out-projected type. The opposite direction, spreading the array into the vararg form, would leave that signature alone but copy the array on every call for no benefit.

Widening that parameter is compatible for callers. An Array<View> is still accepted, and both types are a plain View array on the JVM, so compiled callers keep linking. The visible gain is that an Array<ImageView> can now be passed straight in, which the invariant type rejects at present. The loop only reads elements, so the out projection costs nothing. The internal call cannot pick the wrong overload either, because an array is not a function that takes a View.

In the builder form of loadImage, the first condition asks whether resId is 0 and url is empty, and the next branch asks again whether resId is 0. The rule itself is simple: a non-zero resource id wins, otherwise the url is required. A when with three branches states exactly that, with the resource case first, the missing-url failure second and the url load last. Merging the two ImageLoader.load calls is not attractive, since one passes resId and the other a url, and a common argument would have to lose its type.

Take resId 5 and url "a". Today the first condition is false, the second is false, and the final else loads 5; in the when, the first branch matches and loads 5. With resId 0 and an empty url, the present code throws with the text resId/url 不能为空, and the second branch throws the same text. With resId 0 and url "a", both load the url. A resId of -1 is non-zero and goes to the resource load in both versions, so I leave that alone as well.

The remaining piece of repetition is the pair of statements that create a builder and then invoke the lambda on it, which also appears in the EditText helper. Kotlin's apply does precisely this and returns the receiver, so a single expression yields a configured builder. The lambda still runs exactly once, and it still finishes before the TextWatcher is registered. I use the same form for the adapter and image builders, so every builder here is prepared in one way.

Tests should pin the behaviour that the shared code now carries for both entry points. For each adapter function I would check the two messages, the layout message winning when both values are missing, and a null convert being tolerated at bind time. I would also check that only the extension sets the view's adapter and that it returns that same instance. For images, the four combinations of resId and url are enough, and for clicks, one handler receiving the clicked view through each overload, including an array of a View subclass.

@@ -8,6 +8,7 @@
 
 package com.talreren.base.utils
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,12 +26,10 @@
  * setOnClickListener replaces any listener a view already had.
  */
 fun mapButterKnifeClickEvent(clickEvent: (View) -> Unit, vararg views: View) {
-    for (view in views) {
-        view.setOnClickListener { clickEvent(it) }
-    }
+    mapButterKnifeClickEvent(views, clickEvent)
 }
 
-fun mapButterKnifeClickEvent(views: Array<View>, clickEvent: (View) -> Unit) {
+fun mapButterKnifeClickEvent(views: Array<out View>, clickEvent: (View) -> Unit) {
     for (view in views) {
         view.setOnClickListener { clickEvent(it) }
     }
@@ -41,8 +40,7 @@
  * extension, because members win over extensions.
  */
 fun EditText.addTextChangedListener(listener: TextWatcherBuilder.() -> Unit) {
-    val lis = TextWatcherBuilder()
-    listener(lis)
+    val lis = TextWatcherBuilder().apply(listener)
 
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -60,22 +58,7 @@
 }
 
 fun <T> RecyclerView.adapter(builder: RecyclerViewAdapterBuilder<T>.() -> Unit): CommonRecyclerViewAdapter<T>{
-    val adapterBuilder = RecyclerViewAdapterBuilder<T>()
-    builder(adapterBuilder)
-
-    // Data must be set or this throws IllegalArgumentException; a null convert leaves rows
-    // unbound.
-    if (adapterBuilder.layoutViewRes < 0)
-        throw IllegalArgumentException("必须设置布局")
-
-    if (adapterBuilder.data == null)
-        throw IllegalArgumentException("必须设置数据源")
-
-    val adapter = object : CommonRecyclerViewAdapter<T>(this.context, adapterBuilder.data!!, adapterBuilder.layoutViewRes) {
-        override fun convert(holder: RecyclerViewHolder, t: T, position: Int) {
-            adapterBuilder.convert?.invoke(holder , t , position)
-        }
-    }
+    val adapter = createRecyclerAdapter(RecyclerViewAdapterBuilder<T>().apply(builder), this.context)
     // The adapter is attached here and also returned, so the caller can update it later.
     this.adapter = adapter
     return adapter
@@ -83,23 +66,26 @@
 }
 
 fun <T> recyclerAdapter(builder: RecyclerViewAdapterBuilder<T>.() -> Unit): CommonRecyclerViewAdapter<T>{
-    val adapterBuilder = RecyclerViewAdapterBuilder<T>()
-    builder(adapterBuilder)
+    // Uses the application context and does not attach the adapter; the caller must assign it to a
+    // RecyclerView.
+    return createRecyclerAdapter(RecyclerViewAdapterBuilder<T>().apply(builder), BaseApplication.getInstance())
+}
 
+/**
+ * Layout and data must both be set or this throws IllegalArgumentException; a null convert leaves
+ * rows unbound.
+ */
+private fun <T> createRecyclerAdapter(adapterBuilder: RecyclerViewAdapterBuilder<T>, context: Context): CommonRecyclerViewAdapter<T> {
     if (adapterBuilder.layoutViewRes < 0)
         throw IllegalArgumentException("必须设置布局")
 
-    if (adapterBuilder.data == null)
-        throw IllegalArgumentException("必须设置数据源")
+    val data = adapterBuilder.data ?: throw IllegalArgumentException("必须设置数据源")
 
-    // Uses the application context and does not attach the adapter; the caller must assign it to a
-    // RecyclerView.
-    val adapter = object : CommonRecyclerViewAdapter<T>(BaseApplication.getInstance() , adapterBuilder.data!!  , adapterBuilder.layoutViewRes) {
+    return object : CommonRecyclerViewAdapter<T>(context, data, adapterBuilder.layoutViewRes) {
         override fun convert(holder: RecyclerViewHolder, t: T, position: Int) {
             adapterBuilder.convert?.invoke(holder , t , position)
         }
     }
-    return adapter
 }
 
 fun ImageView.loadImage(url: String?) {
@@ -119,17 +105,18 @@
 }
 
 fun ImageView.loadImage(builder: ImageBuilder.() -> Unit) {
-    val imageBuilder = ImageBuilder()
-    builder(imageBuilder)
+    val imageBuilder = ImageBuilder().apply(builder)
 
     // A non-zero resId wins, and url is read only when resId is 0. If both are unset, this throws
     // IllegalArgumentException.
-    if (imageBuilder.resId == 0 && TextUtils.isEmpty(imageBuilder.url)) {
-        throw IllegalArgumentException("resId/url 不能为空")
-    } else if (imageBuilder.resId == 0)
-        ImageLoader.load(context, this, imageBuilder.url, imageBuilder.placeholder, imageBuilder.error, imageBuilder.transform)
-    else
-        ImageLoader.load(context, this, imageBuilder.resId, imageBuilder.placeholder, imageBuilder.error, imageBuilder.transform)
+    when {
+        imageBuilder.resId != 0 ->
+            ImageLoader.load(context, this, imageBuilder.resId, imageBuilder.placeholder, imageBuilder.error, imageBuilder.transform)
+        TextUtils.isEmpty(imageBuilder.url) ->
+            throw IllegalArgumentException("resId/url 不能为空")
+        else ->
+            ImageLoader.load(context, this, imageBuilder.url, imageBuilder.placeholder, imageBuilder.error, imageBuilder.transform)
+    }
 }
 
 fun toast(text: String) {
